createExtendedPhysicianList joins practices to physicians by physician id, but says nothing about practices that contribute nothing. A practice for a physician who is not in the list, one without a physician id, and one overridden by a later practice for the same physician all vanish, and the caller sees only a normal-looking result. Callers should be able to pass a fourth argument, a list that receives those practices in the order they were given, including all of them when there are no physicians. Calls with the present three arguments must behave exactly as now.

createExtendedPhysicianList takes physicians and practices and looks up a practice for each physician with practiceMap.get(esPhysician.getId()). If it finds one, it copies the practice data onto the physician record. The loop runs over physicians, so a practice matters only if some physician asks for it. Nothing ever asks the question the other way round, namely whether each practice found a physician.

There are three ways for a practice to go missing, and the comment above practiceMap already names two of them: an empty or null physician id keeps a practice out of the map, and when two practices share an id the later one wins. The third follows from the lookup, since a practice whose physician is not among esPhysicians sits in the map and is never fetched. There is also the case with no physicians at all, where the isNotEmpty check skips the whole block and every practice goes unused. These rules are sensible for building the records, but the return value is only a list of ObjectstateObject, so the caller has no trace of what was dropped.

A concrete input shows it. Say the physicians have ids "A" and "B", and the practices are p1 for "A", p2 for "A", p3 for "C" and p4 with an empty id, in that order. Today A gets the data of p2, B goes through without practice data, and the result is handed back with no hint about p1, p3 or p4. With the new argument the same records are built in the same way, and the caller's list additionally holds p1, p3 and p4.

The second input is the empty one: no physicians and one practice p1. The present lines return an empty list and that is all. The longer form returns the same empty list and puts p1 into the caller's list. I want that case covered because it is the one where the most data disappears, and an early exit that forgets to report would be easy to write by accident.

For the shape of the option I choose an overload with an extra list that the method fills. The return type has to stay a list of ObjectstateObject, because existing code probably passes it straight on, so the extra information needs another way out. A field with a getter on the class would also work, but this is a serializable entity that describes a host action, and leaving the outcome of the last call on it would mix request data with a side result. It would also go stale as soon as the method runs again.

Changing the join itself is not the answer either. I could throw when a practice has no physician, or merge two practices that share an id, but both would alter results that callers get today, and which practice should win is a business rule I have no grounds to revise. Reporting leaves the rule alone and lets each caller decide whether a leftover practice is harmless or worth a message.

To know what is left over I record what is used, at the single point where it happens: right after ph.practiceToPhysicianIdentifier(practice) the practice goes into usedPractices. Everything else in the input is unused by definition. That is simpler than noting each kind of loss where it occurs, which would need one line for the empty id, one for the overridden entry, one for the missing physician and one for the empty case. It also keeps the order of the input, because the leftovers come from one pass over the practices at the end.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Practice is a transfer object from another module, and whether it defines equals is something I would have to check. If it does, two equal but separate practices for the same physician would collapse, and the overridden one would wrongly count as used. With identity, the question is exactly whether this object was read from. If the very same object appears twice in the input and was used, neither occurrence is reported, which is right because its data did arrive. If two physicians share an id, both read the same practice and adding it twice does no harm.

The three-argument method stays and delegates with a throwaway list. The custom function API creates DpGetPhysicians through the no-argument constructor and probably calls this method with three arguments, so that signature must keep compiling and returning the same thing. I pass new ArrayList<Practice>() with its type written out, since an older language level would not infer it from a bare diamond in argument position.

Null handling needs care because of that delegation. Today a null practice collection is harmless when there are no physicians, as the loop over it is never reached, while with physicians present that loop throws a NullPointerException. The final pass now runs in both cases, so without a check it would introduce a new exception for the first one. collectUnusedPractices therefore tests the practices with CollectionUtils.isNotEmpty before iterating. The failure with physicians present stays as it is.

The list that the caller passes is appended to and not cleared, so a caller can gather leftovers over several orders. It has to be a different list from the practices, since the pass would otherwise add to what it iterates over, and the Javadoc says so. It is filled only after createSoapList has returned, so if building the records throws, the caller's list is left untouched. The file header and the comment on the index also get a sentence, so the rule about leftovers is stated next to the rules that cause them.

A test should pin the mixed example: p1, p3 and p4 come back in that order and p2 does not. It should cover empty physicians with one practice, and null for both collections through the three-argument form, which must still give an empty list. A case where every practice matches should leave the list empty. Last, the three-argument and four-argument forms should produce equivalent records for the same input.

@@ -3,7 +3,9 @@
  * answer holds physician identifier entities. createExtendedPhysicianList converts physicians,
  * adds matching practice data, and passes the result to createSoapList. createSoapList writes a
  * "save" record for the order object, followed by the physician records from
- * DpPhysicianIdentifier. Both methods return an empty list when there are no physicians.
+ * DpPhysicianIdentifier. Both methods return an empty list when there are no physicians. A caller
+ * that also hands createExtendedPhysicianList a list for unused practices learns which practices
+ * reached no physician record.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,13 +85,38 @@
     return results;
   }
 
+  /**
+   * Builds the order object followed by the objects of the given physicians, each with the data of
+   * its matching practice. Practices that match no physician are dropped silently.
+   */
   public List<ObjectstateObject> createExtendedPhysicianList(final DocPortalEntity orderObject,
       final Collection<Physician> esPhysicians, final Collection<Practice> extendedPhysicians) {
+    return createExtendedPhysicianList(orderObject, esPhysicians, extendedPhysicians,
+        new ArrayList<Practice>());
+  }
+
+  /**
+   * Builds the same list as the method without unusedPractices, and also reports the practices
+   * whose data went into no physician record.
+   *
+   * @param orderObject the order the physicians belong to
+   * @param esPhysicians the physicians to convert
+   * @param extendedPhysicians the practices to match by physician id
+   * @param unusedPractices receives the unused practices in the order given; entries already in it
+   *        are kept, and it must not be the same list as extendedPhysicians
+   */
+  public List<ObjectstateObject> createExtendedPhysicianList(final DocPortalEntity orderObject,
+      final Collection<Physician> esPhysicians, final Collection<Practice> extendedPhysicians,
+      final List<Practice> unusedPractices) {
+    // Compared by identity, so an overridden practice is not mistaken for an equal one that was used.
+    final Set<Practice> usedPractices =
+        Collections.newSetFromMap(new IdentityHashMap<Practice, Boolean>());
     List<ObjectstateObject> results = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(esPhysicians)) {
       // Practices are indexed by physician id, so each physician needs one map lookup. Practices
       // with an empty or null physician id are left out, and when two practices share an id the
-      // later one wins.
+      // later one wins. Practices that are left out or overridden here are never looked up, so they
+      // are reported as unused.
       final Map<String, Practice> practiceMap = new HashMap<>();
       for (final Practice extendedPhysician : extendedPhysicians) {
         if (StringUtils.isNotEmpty(extendedPhysician.getPhysicianId())) {
@@ -101,12 +131,30 @@
         final Practice practice = practiceMap.get(esPhysician.getId());
         if (practice != null) {
           ph.practiceToPhysicianIdentifier(practice);
+          usedPractices.add(practice);
         }
         dpPhysicians.add(ph);
       }
       results = createSoapList(orderObject, dpPhysicians);
     }
+    // Runs without physicians too: in that case every practice is unused.
+    collectUnusedPractices(extendedPhysicians, usedPractices, unusedPractices);
     return results;
   }
 
+  /**
+   * Appends the practices that are not in usedPractices to unusedPractices, in the order given.
+   */
+  private static void collectUnusedPractices(final Collection<Practice> practices,
+      final Set<Practice> usedPractices, final List<Practice> unusedPractices) {
+    // The practices may be null when there are no physicians.
+    if (CollectionUtils.isNotEmpty(practices)) {
+      for (final Practice practice : practices) {
+        if (!usedPractices.contains(practice)) {
+          unusedPractices.add(practice);
+        }
+      }
+    }
+  }
+
 }
